The card number formatter always puts a space after every four digits, whatever the card is. That is right for Visa, Mastercard, Discover and JCB. It is wrong for American Express, which is printed 4-6-5 (15 digits), and for classic 14-digit Diners Club cards, which are printed 4-6-4. So an Amex number typed on the add-card screen looks like "3782 8224 6310 005", which does not match the physical card and is harder to check.

Numbers should be grouped the way their card type is printed, including while they are still being typed. Every other card, and any number longer than its type's usual length, should keep the current blocks of four.

Today `getFormattedCardNumber` strips everything but digits and then inserts a space at index 4, 9, 14 and so on. The step is 5 so that each inserted space is allowed for. This is a fixed rule that never looks at what kind of card the digits belong to. The rest of the class already knows how to tell card types apart, through `getCardTypeByNumber`, but the formatter never asks. That is the root of the problem: grouping depends on the card type, and the only formatting code ignores it.

Take the Amex test number 378282246310005. Today it becomes "3782 8224 6310 005". What is printed on the card is "3782 822463 10005". A 14-digit Diners number such as 30569309025904 becomes "3056 9309 0259 04" today instead of "3056 930902 5904". A Visa 4111111111111111 is correct today as "4111 1111 1111 1111", and it must stay exactly that.

I want the patterns to be data next to the existing per-type tables, not branches inside the loop. The class already maps `CardTypes` to resources in static `HashMap`s filled in static blocks. A third map from `CardTypes` to an `int[]` of group sizes fits that style. Only AMEX gets {4, 6, 5} and only DINER gets {4, 6, 4}. A type without an entry needs nothing new, because "no pattern" simply means blocks of four. That keeps the change from touching Visa, Mastercard, Discover or JCB at all.

I could instead keep the insert-into-`StringBuilder` loop and compute insert positions from the groups. But the shifting-offset arithmetic, which the old comment has to explain, gets worse when group sizes vary. Building the result by appending slices of the digit string is simpler. I walk a `start` index forward by the current group's size, clamp the end to the string length, and put a space before every slice except the first. When the pattern's groups run out, the size falls back to 4. A trailing space is impossible, because a space is only written before a slice that has at least one digit.

Partly typed numbers matter because the add-card screen formats on every keystroke. With the new rule, "378282" gives "3782 82" and "3782822463" gives "3782 822463", with no trailing space. "37828224631" gives "3782 822463 1". The type is read from the leading digits, so "3" alone still gets no type until a second digit arrives. That is harmless because a single digit gets no space anyway. An empty or digit-free input makes `getCardTypeByNumber` return null. `HashMap.get(null)` is fine, and the loop never runs, so the result stays the empty string.

One edge case is real: the Diners prefixes in `dinersClubRegex` also cover cards longer than 14 digits, and a user can always type past the expected length. Forcing 4-6-4 and then blocks of four onto a 16-digit number would give "3056 930902 5904 12", which looks broken. So a type's pattern applies only while the digit count is at most the sum of its groups. Beyond that, the whole number falls back to blocks of four, exactly as it is formatted today. A small private helper takes the type and the digit count and returns either the pattern or an empty array. For 3056930902590412 that gives "3056 9309 0259 0412", the same as now.

Some things must not change. The input is still normalized first, so an already-formatted or dashed number is regrouped the same way. Non-Amex, non-Diners numbers get exactly the same output as before. A null input still throws `NullPointerException` from the normalizer, before any type lookup. `getCardTypeByNumber` is handed the normalized digits, so its try/catch never fires on this path. The public signature stays `getFormattedCardNumber(String)`.

The add-card activity passes the user's input through this method, so that is where the visible difference shows. A full Amex number now has two spaces instead of three. If that screen computes a cursor position or a maximum length from the formatted text, it probably still works because it sees the real string. I still need to check that it does not assume a space every fifth character.

The method's Javadoc and the long inline comment about the step of 5 and spaces at 4, 9 and 14 both become false, so I rewrite them. The Javadoc will say that grouping follows the card type, give the Amex example next to the plain one, and keep the note about the empty string.

A test should pin down the full Amex and 14-digit Diners results above. It should cover a partial Amex such as "3782822463" with no trailing space, and an over-long Diners number falling back to blocks of four. It should also cover an unchanged 16-digit Visa, an already spaced input like "3782 8224 6310 005" being regrouped to "3782 822463 10005", and a digit-free input giving "".

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Digit group sizes of card types that are not printed in blocks of 4. Types missing here are
+     * grouped by 4.
+     */
+    private static HashMap<CardTypes, int[]> digitGroupSizes = new HashMap<CardTypes, int[]>();
+
+    static {
+        // American Express numbers have 15 digits and classic Diners Club numbers 14; both are
+        // printed on the card as 4-6-rest.
+        digitGroupSizes.put(CardTypes.AMEX, new int[]{4, 6, 5});
+        digitGroupSizes.put(CardTypes.DINER, new int[]{4, 6, 4});
+    }
+
+    /**
      * Resolves the drawable resource for the display logo of the credit card
      * user has typed in. The resource is resolved by reading the cc type from
      * the number typed in. As the user keeps typing, if the logo for the
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Formatter for the credit card number in a way that it is grouped by 4 and
-     * then spaced. ex. 1234567890123456 =&gt; 1234 5678 9012 3456
+     * Formatter for the credit card number in a way that it is grouped the way
+     * the card type prints it and then spaced. ex. 1234567890123456 =&gt;
+     * 1234 5678 9012 3456, American Express 378282246310005 =&gt; 3782 822463 10005
      *
      * @param ccNumber the number of the credit card which needs to be formatted
      * @return the formatted credit card number. An empty string if the number
@@ -120,14 +134,25 @@
         // The input is stripped of non-digits first, so an already spaced number is regrouped the
         // same way.
         String normalizedCardNumber = normalizeCardNumberText(ccNumber);
-        StringBuilder formattedCCnumber = new StringBuilder(normalizedCardNumber);
-        // Spaces go after every 4 digits. The step is 5 because each inserted space shifts the
-        // later digits by one. 16 digits get spaces at 4, 9 and 14, giving 19 characters. The loop
-        // stops before the end, so there is never a trailing space: "12345678" gives "1234 5678".
-        int i = 4;
-        while (i < formattedCCnumber.length()) {
-            formattedCCnumber.insert(i, " ");
-            i = i + 5;
+        // The grouping follows the card type read from the leading digits. A type with its own
+        // pattern keeps it only while the number still fits in it; a longer number, and any type
+        // without a pattern, is spaced after every 4 digits.
+        int[] groupSizes = getDigitGroupSizes(getCardTypeByNumber(normalizedCardNumber),
+                normalizedCardNumber.length());
+        StringBuilder formattedCCnumber = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        // A space is written only before a group that has digits, so there is never a trailing
+        // space: "12345678" gives "1234 5678".
+        while (start < normalizedCardNumber.length()) {
+            int size = group < groupSizes.length ? groupSizes[group] : 4;
+            int end = Math.min(start + size, normalizedCardNumber.length());
+            if (start > 0) {
+                formattedCCnumber.append(' ');
+            }
+            formattedCCnumber.append(normalizedCardNumber, start, end);
+            start = end;
+            group++;
         }
         return formattedCCnumber.toString();
     }
@@ -222,6 +247,23 @@
 
 
     /**
+     * Digit group sizes for displaying a number of the given card type and length. Returns an
+     * empty array, meaning groups of 4 throughout, when the type has no pattern of its own or the
+     * number is longer than that pattern.
+     */
+    private static int[] getDigitGroupSizes(CardTypes cardType, int digitCount) {
+        int[] groupSizes = digitGroupSizes.get(cardType);
+        if (groupSizes == null) {
+            return new int[0];
+        }
+        int patternLength = 0;
+        for (int size : groupSizes) {
+            patternLength += size;
+        }
+        return digitCount <= patternLength ? groupSizes : new int[0];
+    }
+
+    /**
      * Keeps only ASCII digits 0-9. A null number throws NullPointerException.
      */
     private static String normalizeCardNumberText(String ccNumber) {
